The readable text built from a stored rule condition breaks down for two kinds of condition. When a condition has several values, such as "in" on a list of grades, the stored array is printed as raw JSON with brackets and quotes. When an operator takes no value, such as "is empty", the text ends in a literal "null". Users read this text on the policy edit page, so both cases look like faults. Several values should read as a plain comma-separated list, and a condition without a value should show only the name and the operator.

Today formatRuleConditionInfo builds each part from three pieces. It takes the string of paramName, then the string of operators, then valueName if it is non-empty, or value if it is not. It joins the three with single spaces. The value comes from JSONObject.getString, and the concatenation turns a missing value into text. That causes both display faults. If the stored value is a JSON array, getString gives back the array's JSON text, so the user sees something like ["A","B"]. If neither valueName nor value is present, getString returns null, and string concatenation prints it as "null".

Both cases are plausible for a condition editor. Set operators naturally carry a list of values, and emptiness checks carry none. This formatter exists only to make the stored condition readable on the policy edit page. Fixing how it renders values is the natural next step. The caller passes the filter condition string straight through and puts the result into the form, so no caller change is needed.

I keep the current precedence: valueName first, then value. The difference is how a raw value becomes text. I add a private helper that renders the raw object read for a key with JSONObject.get instead of getString. If the object is a JSONArray, the helper joins the string forms of its elements with a comma. It skips null or empty elements so that no empty slots or "null" fragments appear. If the object is anything else, it uses toString(). That matches what getString did before for strings and numbers, so existing single-valued conditions render exactly as today. A missing key gives an empty string. A second small helper applies the precedence. If the valueName rendering comes out empty, it falls back to the value rendering. This means a valueName array whose elements are all blank falls back to value, the same way an empty valueName string does today.

In the loop, I build "paramName operators" first. I append a space and the value only when the rendered value is non-empty. This drops the trailing " null" for value-less operators. It also trims the trailing space that a stored empty-string value used to leave, so "Age = " becomes "Age =". That is a visible but harmless change in an edge case that was already degenerate.

I considered two alternatives. One is special-casing by operator name: a list of operators that never take values, and another for set operators. The stored operator vocabulary is not defined here, and that approach would quietly break when a new operator appears. Deciding from the shape of the stored value is more robust and needs no knowledge of the operators. I also chose not to localize the comma. The result formatter already joins its parts with a bare ";". A comma inside a single condition's value reads clearly next to the localized " 且 " between conditions.

Here are two examples. Take the condition {paramName:"Grade", operators:"in", value:["1","2"], valueName:["Junior","Senior"]}. Today it gives Grade in ["Junior","Senior"]. With the new lines it gives "Grade in Junior,Senior". Take {paramName:"Dept", operators:"is empty"} with no value keys. Today it gives "Dept is empty null". With the new lines it gives "Dept is empty". The existing example {paramName:"Age", operators:">", value:"30"} still gives "Age > 30", and the join across conditions with the localized separator does not change.

Some edge cases need care. A JSONArray element that is itself an object renders as its JSON text, which is no worse than today. A numeric value such as 30 goes through toString and gives "30", as getString did. The missing-conditionList guard and the empty-input early return stay exactly as they are. formatRuleResultInfo is untouched, because its value types come from ResultInfo, whose shape I would have to check before changing anything there.

The comments also need to stay true. The file header describes what the formatters return, so I add a sentence about multi-valued and value-less conditions. I extend the method's Javadoc to state the array and no-value behaviour. I expand the in-loop example comment with the array case.

A test should pin down four things. First, the array case for both valueName and value, including the fallback when the valueName array is empty. Second, the value-less case producing exactly "name operator" with no trailing space. Third, the single-value case staying byte for byte as today. Fourth, a mixed list of two conditions joined by the default separator, for example "Grade in Junior,Senior 且 Dept is empty".

@@ -1,7 +1,9 @@
 /*
  * Turns stored rule-condition and rule-result JSON into readable text, wraps parse failures as
  * localized business exceptions, and builds policy numbers from the clock. The methods are
- * independent and static. Both formatters return an empty string for empty input.
+ * independent and static. Both formatters return an empty string for empty input. Condition
+ * values stored as arrays are shown comma-separated, and conditions without a value show only
+ * the name and the operator.
  */
 package kd.swc.hsas.business.cloudcolla;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 条件 {"conditionList":[{param, paramName, operators, value, valueName}]}，显示为“名称 操作符 值”，以“且”连接
+     * 条件 {"conditionList":[{param, paramName, operators, value, valueName}]}，显示为“名称 操作符 值”，以“且”连接。
+     * 多值（数组）以逗号连接；无值的条件（如“为空”）只显示“名称 操作符”
      */
     public static String formatRuleConditionInfo(String condition) {
         if (SWCStringUtils.isEmpty(condition)) {
@@ -48,14 +51,44 @@
         for (int i = 0; conditionList != null && i < conditionList.size(); i++) {
             JSONObject item = conditionList.getJSONObject(i);
             // valueName wins when it is present. For example {paramName:"Age", operators:">",
-            // value:"30"} with no valueName gives "Age > 30".
-            String value = item.getString("valueName");
-            texts.add(item.getString("paramName") + " " + item.getString("operators") + " "
-                    + (SWCStringUtils.isEmpty(value) ? item.getString("value") : value));
+            // value:"30"} with no valueName gives "Age > 30". An array such as
+            // valueName:["Junior","Senior"] with operators "in" gives "Grade in Junior,Senior".
+            String text = item.getString("paramName") + " " + item.getString("operators");
+            String value = getConditionDisplayValue(item);
+            // Operators such as "is empty" carry no value; then no trailing value is shown.
+            texts.add(SWCStringUtils.isEmpty(value) ? text : text + " " + value);
         }
         // Parts are joined with the localized separator, so two conditions give "A = 1 且 B = 2"
         // under the default text.
         return String.join(ResManager.loadKDString(" 且 ", "PayRollActGrpHelper_1", "swc-hsas-business"), texts);
+    }
+
+    /**
+     * 条件值显示：优先 valueName，其次 value；无值时返回空串
+     */
+    private static String getConditionDisplayValue(JSONObject item) {
+        String value = joinConditionValue(item.get("valueName"));
+        return SWCStringUtils.isEmpty(value) ? joinConditionValue(item.get("value")) : value;
+    }
+
+    /**
+     * 数组值以逗号连接（忽略空元素），其他值取其字符串形式，null 返回空串
+     */
+    private static String joinConditionValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (!(raw instanceof JSONArray)) {
+            return raw.toString();
+        }
+        JSONArray values = (JSONArray) raw;
+        List<String> parts = new ArrayList<>(values.size());
+        for (Object part : values) {
+            if (part != null && !SWCStringUtils.isEmpty(part.toString())) {
+                parts.add(part.toString());
+            }
+        }
+        return String.join(",", parts);
     }
 
     /**
